The name list adapter only knows how to replace everything: setRealDatas clears the list, refills it and redraws every row. Loading the next page of names therefore means rebuilding the whole list and losing the smooth, per-row update. Items passed to the constructor also never count as real data, so getRealDatas starts out empty and any later growth cannot build on them. The adapter should be able to append a page, or insert a batch at a given row, while the rows already shown stay put. Constructor items should count as loaded names from the start.

Today the adapter keeps two lists in step. nameList holds the typed items and datas holds the same items as Object. That second list is what the adapter renders, because the constructor hands it to setNewInstance. The only way to change the content is setRealDatas. It clears nameList, copies the new items in and calls update. update clears datas, mirrors nameList into it and calls setList(datas), which refreshes the whole list. That suits a fresh search. It is a poor fit for paging, where a screen of names is already visible and another page arrives. The caller has to gather the old page and the new one into one list and pass it back in, and then every row is rebound.

The constructor adds a second gap. Initial items go into datas only, and the comment says so: getRealDatas stays empty until setRealDatas is called. So if a caller seeds the adapter with a first page and later wants to add to it, nameList does not know those rows exist. A plain append on nameList would then give a list that is shorter than what is on screen. Positions and counts taken from getRealDatas would also be wrong.

What I want is an append for the common paging case, plus an insert at a given position for the rarer case of inserting rows mid-list. Both should update nameList and the rendered list together, and both should notify only the rows they add. The library already has addData(Collection) and addData(int, Collection). These add to the adapter's backing list and report an item range as inserted instead of calling notifyDataSetChanged.

This relies on one fact. The backing list the library mutates is our datas. setNewInstance installs datas as the adapter's data. When setList is given that same list object, as update always does, I expect it to refill it in place and keep the reference. So after addData, datas and nameList should stay in step without our touching datas by hand. I still want to check this against the library version in use before relying on it. If it holds, writing to datas ourselves as well would double the rows.

I considered a simpler route: let the new method add to nameList and then call update. That keeps everything in one place, but update goes through setList, so it would refresh every row on each page. Appending would then be no better than the caller calling setRealDatas with the combined list. The whole point is to notify only the new range, so the new methods call addData directly and leave update as the full-refresh path for setRealDatas.

I pass addData a fresh ArrayList<Object> copy of the incoming items. That sidesteps the generic mismatch between List<T> and the Object-typed adapter. It also means the adapter does not share storage with a list the caller might reuse for the next page. nameList takes its own copy through addAll as before, so neither list aliases the argument.

The constructor change is one line: the initial items go into nameList as well as datas. This is a visible change for any caller that builds the adapter with data and then reads getRealDatas. It now gets those items instead of an empty list. That is the intended outcome, since the old behaviour is exactly what keeps appends from lining up. setRealDatas still replaces those rows as before. The constructor comment and the header comment need rewriting to match, and getRealDatas gets a line saying what the live list now contains.

Edge cases. A null or empty page returns early in both methods. A last page with no results is common, and there is no reason to send a zero-length range notification. For the positional insert, position may run from 0 to nameList.size() inclusive, and the top value means append. Anything outside that range is logged under the same "NameAdapter" tag that getRealData uses, and nothing happens. I chose logging over throwing because getRealData already reports a bad position with Log.e and returns. A stale index from a scroll callback should not crash the list. The message keeps the style of the existing one and includes the position and the current size. Header offsets are the library's concern: addData adds the header count when it computes the notified range, and the position we take is a data index, just as it is for getRealData.

An example. Take an adapter built with [A, B]. Today getRealDatas() returns [] while the screen shows A and B. To add C, the caller has to call setRealDatas([A, B, C]), which refreshes every row. With the new code, getRealDatas() returns [A, B] straight after construction. addRealDatas([C]) makes both nameList and datas [A, B, C] and reports one row inserted at data index 2.

A second example: from [A, B, C], addRealDatas(1, [X]) gives [A, X, B, C] in both lists. addRealDatas(5, [Y]) logs a failure with position=5, size=4 and leaves both lists unchanged.

Tests should pin down three things. First, constructor items now show up in getRealDatas. Second, after an append or an insert, getRealDatas and the adapter's data hold the same items in the same order, and getRealData(i) returns the matching element. Third, null or empty input and out-of-range positions leave both lists exactly as they were. A test with a registered data observer could also check that an append reports an item-range insertion of the right size and not a full change. It should also check that setRealDatas after some appends still wipes everything and shows only its own items.

@@ -1,6 +1,8 @@
 /*
  * Single-type list adapter with the same shape as the ad-mixing adapter but no ads. setRealDatas
  * copies items into nameList, and update mirrors them into datas and passes that to setList.
+ * addRealDatas appends or inserts a page of items into both lists and only notifies the new rows,
+ * so loading more names keeps the rows already shown.
  * TypeDelegate registers one layout, and convert forwards every row to realConvert for subclasses
  * to bind.
  */
@@ -32,12 +34,13 @@
     List<Object> adList =new ArrayList<>();
     List<T> nameList =new ArrayList<>();
     /**
-     * The initial data fills datas only, so getRealDatas stays empty until setRealDatas is called.
-     * That call then replaces these rows.
+     * The initial data fills both datas and nameList, so getRealDatas returns it straight away and
+     * later addRealDatas calls append after it. setRealDatas still replaces these rows.
      */
     public BaseListAdapter(int realLayout, @Nullable List<T> data) {
         setMultiTypeDelegate(new TypeDelegate(realLayout));
         if(data!=null){
+            nameList.addAll(data);
             datas.addAll(data);
         }
         setNewInstance(datas);
@@ -46,6 +49,9 @@
         this(realLayout,null);
     }
 
+    /**
+     * Replaces every row with the given items and refreshes the whole list.
+     */
     public void setRealDatas(List<T> data){
         nameList.clear();
         nameList.addAll(data);
@@ -55,6 +61,34 @@
         datas.clear();
         datas.addAll(nameList);
         setList(datas);
+    }
+
+    /**
+     * Appends the given items after the current rows, for loading the next page of names. Only the
+     * new rows are notified, so the rows already on screen are not rebound.
+     */
+    public void addRealDatas(List<T> data){
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        nameList.addAll(data);
+        addData(new ArrayList<Object>(data));
+    }
+
+    /**
+     * Inserts the given items before the row at position. position may equal the current size,
+     * which appends. Any other position outside the list is logged and ignored.
+     */
+    public void addRealDatas(int position, List<T> data){
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        if(position<0||position>nameList.size()){
+            Log.e("NameAdapter","插入数据失败, position="+position+", size="+nameList.size());
+            return;
+        }
+        nameList.addAll(position,data);
+        addData(position,new ArrayList<Object>(data));
     }
     public  T getRealData(int position){
         if(getItemViewType(position)!=NORMAL_TYPE){
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Returns the live nameList, not a copy.
+     * Returns the live nameList, not a copy. It holds the constructor's items and every item added
+     * through addRealDatas, until setRealDatas replaces them.
      */
     public List<T> getRealDatas(){
         return nameList;
